Each call to `b()` on the agent singleton registers another connectivity receiver whenever an application context is set. Nothing records that one is already registered, and the old ones are never unregistered. If initialisation runs more than once, receivers pile up on the context. Every network change then runs the same type lookup several times, and every extra receiver leaks for the life of the process.

Wanted: at most one connectivity receiver at any time. Repeated `b()` calls with the same context should register nothing more. If the context has changed, the receiver should move to the new context.

Today `b()` recreates `h_2` and `i` if they are null. When the static context `b` is non-null, it then runs three setup calls and calls `c()`. After that it starts a new `i` thread. `c()` builds a fresh `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE` and a fresh inner receiver `a`, and passes both to `b.registerReceiver`. Nothing keeps the receiver object. Nothing checks whether one was registered before. Nothing ever calls `unregisterReceiver`.

The class is a singleton reached through `a()`, so `m` and any state I add live on that single instance. Each call to `b()` with a context therefore adds one more live receiver to the same object. All of them write the same `m`.

Take three calls to `b()` with the same context. Today that registers three receivers. One switch from Wi-Fi to mobile then delivers the broadcast three times. Each delivery queries `ConnectivityManager`, builds the type string and compares it with `m`. The first sets `m` to something like "MOBILE-LTE" and the other two return early on the `TextUtils.equals` check. The end value of `m` is right, but the work is tripled and the extra receivers are never released. After the fix the first call registers one receiver and the next two return from `c()` without registering. The same broadcast then runs `onReceive` once, and `m` ends up with the same value.

The `i` thread in `b()` also starts on every call. The header comment documents that as intended ("it starts a new i in every case"), so I leave it alone. The duplicate receiver is the part that is clearly unintended.

I see two ways to fix this. One is a boolean that `c()` sets after the first registration. That would fail when the static `b` is later pointed at a different context. The receiver would stay on the old context, and the new context would get nothing. Instead I keep the registered receiver and the context it was registered with in two private fields, `o` and `p`.

`c()` will then work like this:
- If a receiver exists and `p` is the current context, it returns.
- If a receiver exists for a different context, it unregisters from `p` and drops both references.
- It then registers a new receiver on the current context and records the receiver and the context.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is already gone, for example if something else tore it down. I catch only that exception so the new registration still happens.

A few edge cases shape the details:
- I read `b` once into a local in `c()`, so the identity check and the registration use the same context even if the static changes in between.
- I record the receiver only after `registerReceiver` returns. If registration throws, the fields stay clear and the next `b()` tries again instead of wrongly thinking it is registered.
- I make `c()` synchronized. Two threads calling `b()` at the same moment could otherwise both see no receiver and both register one.
- `b()` only calls `c()` when `b` is non-null, so `c()` needs no null check of its own.

Callers see two differences: repeated `b()` calls with the same context no longer add receivers, and a changed context moves the receiver instead of adding one. `m` keeps its format ("TYPE-SUBTYPE" or "UNCONNECTED"). The filter's action and priority of 1000 stay the same, and the setup calls and the `i` start keep their order.

The header comment says `b()` "registers a receiver" without limits. The comment inside `b()` talks about the receiver being skipped. I update both so they say registration happens once per context.

A test should call `b()` twice with the same context and check that exactly one receiver is registered. It should then change the context and call `b()` again, and check that the first context has no receiver and the second has one. Finally, it should send a connectivity broadcast and check that `onReceive` runs once and `m` holds the expected type string.

@@ -3,7 +3,8 @@
  * and the flags e_3 (set by g once init succeeds) and f (set when the singleton is built). a()
  * creates the singleton lazily under the class lock. b() recreates h_2 or i if either is null.
  * When b is set, it runs setup calls and registers a receiver that keeps the latest network type
- * in m, and it starts a new i in every case.
+ * in m (only once per context; a changed b moves the receiver), and it starts a new i in every
+ * case.
  */
 package com.testin.agent.a;
 
@@ -93,12 +94,35 @@
 
 	private String m;
 
-	private void c() {
+	// Receiver currently registered for connectivity changes, or null when none is.
+	private a o = null;
+
+	// Context that o is registered with.
+	private Context p = null;
+
+	private synchronized void c() {
+		Context ctx = b;
+		// b() may run more than once; keep a single receiver so repeated calls do not pile up
+		// receivers that all track the same network type.
+		if (o != null) {
+			if (p == ctx) {
+				return;
+			}
+			try {
+				p.unregisterReceiver(o);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, nothing to release
+			}
+			o = null;
+			p = null;
+		}
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		mIntentFilter.setPriority(1000);
 		a receiver = new a();
-		b.registerReceiver(receiver, mIntentFilter);
+		ctx.registerReceiver(receiver, mIntentFilter);
+		o = receiver;
+		p = ctx;
 	}
 	public void b() {
 		if (h_2 == null) {
@@ -107,7 +131,8 @@
 		if (i == null)
 			i = new com.testin.agent.a.a();
 		// Without an application context the setup calls and receiver are skipped, but the i
-		// thread below still starts.
+		// thread below still starts. Later calls register no further receiver unless b has
+		// changed.
 		if (b != null) {
 			com.testin.agent.e.g.a((Long) null);
 			com.testin.agent.c.g.a(b);
